The Outlet Target part of the customer detail screen gives progress as a percentage but never says how much is left to sell. Show the outstanding amount there, in the target's currency, so that salespeople need not work it out. Customers without a target figure should see nothing new.

I see that the target card takes `targetAchievement` twice, once truncated through `toInt()` as `percentage` and once unrounded as `actualPercentage`. Both describe progress as a ratio. The item that follows the card is a `TimestampItemModel`, and then comes the "History Products" title, so nothing after the card turns that ratio into an amount. Both figures needed for the amount are on `target`, so no further repository data is required.

I prefer a separate `OutletStandardModel` row directly after the card. Adding the amount to the card itself would mean changing `EvroRexModel` and probably its layout, while a key and value row already fits this list. I compute the text before the list is built and leave it null when there is nothing to say, because `listOfNotNull` then drops the row without any extra branching. The comment claiming that every entry is kept stops being true, so it has to change as well.

With a salesman target of 1000 and an achievement of 400, the card's percentage is presumably 40 and the list goes straight on to the `TimestampItemModel`. With the new row, "Remaining Target" follows the card and shows the currency and the formatted value of 600.0. With an achievement of 1250 the plain difference would be -250, which reads badly as a remaining amount, so I clamp it and the row shows the formatted value of 0.0. If `target` is null, or its salesman target is not above 0.0, the row is absent, since a zero there would look like a target that has been met.

A test on `buildDetailItems` should pin down the row's text and its position right after the card for the 400 case, the clamped value for the 1250 case, and the row's absence for a null target and for a zero salesman target. It should compare values through the same `format` extension, so that it does not depend on separators. Callers that look up items by fixed position after the card would see a shift of one, which still has to be checked. `MelviZoViewModel2` only constructs the paging source from a customer id and a repository, and that constructor keeps its parameters.

@@ -81,7 +81,16 @@
                 j_2.s(target?.salesmanTarget)
             )
 
-            // Every entry is a constructed object, so listOfNotNull keeps all of them. Empty
+            // The amount still to be sold to reach the salesman target, never below zero. It is
+            // null when there is no target or the salesman target is not above 0.0, because a
+            // zero would then look like a target that has been met.
+            val remainingTarget = target?.takeIf { j_2.s(it.salesmanTarget) > 0.0 }?.let {
+                val remaining = j_2.s(it.salesmanTarget) - j_2.s(it.achievement)
+                "${it.currency} ${remaining.coerceAtLeast(0.0).format}"
+            }
+
+            // Only the Remaining Target row can be null, and listOfNotNull then leaves it out.
+            // Every other entry is a constructed object and is always kept. Empty
             // payment terms show "Cash", and empty channel names show "-". Customer Category is
             // the price id, or "-", followed by " - " and the price name when one exists: id "P1"
             // with name "Retail" gives "P1 - Retail", and neither gives "-". Each title except
@@ -152,6 +161,12 @@
                     actualPercentage = targetAchievement,
                     clickable = j_2.s(target?.totalProduct) > 0.0
                 ),
+                remainingTarget?.let {
+                    OutletStandardModel(
+                        key = "Remaining Target",
+                        value = it
+                    )
+                },
                 TimestampItemModel(),
                 OutletTitleModel("History Products")
             ) + product
